The scale overlay can already write its length in miles and feet or in nautical miles, but nothing outside its own package can choose those units. The flags that pick the unit are package-private and have no setter. The screens that build the overlay from other packages are therefore stuck with metric.

Users who think in miles or nautical miles should be able to get the distance text in their own units. The overlay needs a public way to choose metric, imperial or nautical, and to read back which one is active. Metric stays the default.

Today `scaleBarLengthText` ignores its `imperial` and `nautical` parameters. It branches on the class's own `imperial` and `nautical` fields. Both fields are declared without an access modifier and start false, so the metric branch always runs unless something in the same package flips them. The activities `NavigateActivity` and `RecordActivity` that build this overlay live in other packages, `navigate` and `record`. They have no way to reach those fields, so the imperial and nautical code paths are effectively dead for them.

The gap is a missing entry point, not a missing conversion. The conversions are already written. I want a small public switch on the overlay itself: an enum `DistanceUnit` with `METRIC`, `IMPERIAL` and `NAUTICAL`, a `setDistanceUnit` that sets the two flags, and a `getDistanceUnit` that reports what is active.

The code suggests two other routes. One is to make the fields public. That would let a caller set both flags true, and the `if (this.imperial)` chain would then silently prefer imperial. The enum makes that state impossible to request. The other route is to start honouring the method parameters. That would tie the unit to whatever the superclass passes in, and I do not want to lean on superclass internals here. It would also change behaviour for any caller that relies on the current always-metric default.

The setter writes both flags from one value. `imperial` becomes `unit == DistanceUnit.IMPERIAL` and `nautical` becomes `unit == DistanceUnit.NAUTICAL`, so at most one flag is ever true. A null argument falls back to metric rather than throwing, which matches the field defaults.

The getter mirrors the precedence of the existing branch chain: imperial first, then nautical, otherwise metric. That way it reports what `scaleBarLengthText` would actually do, even if same-package code has poked both fields directly. I keep the two fields and their package-private access as they are, since code in the `route` package may probably touch them.

Two examples make the effect concrete. For 10000 m today, the metric branch runs, since 10000 ≥ 5000, and formats `meters / 1000` = 10 with the kilometres string. After `setDistanceUnit(DistanceUnit.IMPERIAL)`, the same input hits the `meters >= 8046.72` branch and formats `(int) (10000 / 1609.344)` = 6 with the miles string. For 100 m, metric gives 100 with the metres string. Imperial falls below 321.8688 and gives `(int) (100 * 3.2808399)` = 328 with the feet string. Nautical also gives 328 feet, because 100 is below 370.4.

Because the value is computed inside `scaleBarLengthText`, a unit change shows up in the TextView only when the overlay next computes its length text. That probably happens on the next redraw after a zoom or move. Forcing it myself would mean guessing at superclass caching, so I leave the timing to the overlay. Existing constructor calls stay exactly as they are, and untouched callers keep metric output.

Apart from the new enum and methods, the header comment needs to change: it currently says the unit comes from the fields and that metric is the default. It should say the unit is chosen through `setDistanceUnit`, with metric still the default. I also add a short note where the branch chain starts, explaining where the flags come from.

A test should pin down three things. First, a fresh overlay reports `METRIC`. Second, each `setDistanceUnit` value round-trips through `getDistanceUnit`. Third, switching from imperial to nautical clears `imperial`, so `scaleBarLengthText(10000, false, false)` formats 5 with the nautical-miles string, since 10000 ≥ 9260 and `(int) (10000 / 1852.0)` = 5. A null argument should leave the overlay on `METRIC`.

@@ -2,7 +2,7 @@
  * An osmdroid scale bar that also writes its length text to a given TextView. The bar and text
  * drawn on the map get paint at alpha 1 out of 255, so they are nearly invisible.
  * scaleBarLengthText picks a unit from the imperial and nautical fields rather than its
- * parameters; since both fields start false, metric is the default.
+ * parameters. Callers choose the unit with setDistanceUnit; metric is the default.
  */
 package com.pribenor.changoapp.route;
 
@@ -17,6 +17,11 @@
 public class MyScaleBarOverlay extends ScaleBarOverlay {
 	
 	private static final String TAG = MyScaleBarOverlay.class.getSimpleName();
+
+	/** Unit systems the length text can be written in. */
+	public enum DistanceUnit {
+		METRIC, IMPERIAL, NAUTICAL
+	}
 
 	boolean imperial = false;
 
@@ -38,6 +43,25 @@
 		paintBar.setARGB(1, greyValue, greyValue, greyValue);
 		this.setBarPaint(paintBar);
 		this.setTextPaint(paintBar);
+	}
+
+	public void setDistanceUnit(DistanceUnit unit) {
+		if (unit == null) {
+			unit = DistanceUnit.METRIC;
+		}
+		// Only one of the two flags may be set, so the branches in scaleBarLengthText stay unambiguous.
+		this.imperial = unit == DistanceUnit.IMPERIAL;
+		this.nautical = unit == DistanceUnit.NAUTICAL;
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		// Same precedence as scaleBarLengthText: imperial first, then nautical.
+		if (this.imperial) {
+			return DistanceUnit.IMPERIAL;
+		} else if (this.nautical) {
+			return DistanceUnit.NAUTICAL;
+		}
+		return DistanceUnit.METRIC;
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 			boolean nautical) {
 		String distance = null;
 		Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + meters);
+		// The unit flags are set through setDistanceUnit; at most one of them is true.
 		if (this.imperial) {
 			// 8046.72 m is five miles; from there whole miles are shown, for example 10000 m gives
 			// 6 miles after truncation.
